On the points page, the show-empty checkbox decides whether the discounts and points entries lead to their normal or their empty pages, but the entries themselves look the same either way. Since the choice is saved, someone who ticked the box earlier can tap an entry and land on an empty page without expecting it. While the box is ticked, both entries should carry the checkbox's own title as their summary, both on opening the page and right after a tap on the box. Unticked, they should keep their usual summary. Which page opens must not change.

The page has two entries and one checkbox, and the checkbox quietly governs both entries. Each click handler reads the saved boolean under showEmptyPref's key, with false as the fallback, and the points handler branches on it straight away. The comment at the top of the class says the same: points opens PointsEmptyFragment when the box is checked and PointsProfileFragment otherwise. The discounts handler reads the same value and probably passes it on to the page it opens.

What is missing is any sign of this on the entries. In onCreate they get a title from App.getLocalizedText and a click listener, and those lines give them nothing that depends on the checkbox. The checkbox gets a title and nothing else, so ticking it has no visible effect beyond the tick. Because the value is saved, the effect also outlives the visit in which it was chosen, and that is when a surprise is most likely.

Take a saved value of true. Today, opening the page shows the discounts entry and the points entry with their titles and whatever summary the preference XML gives them, exactly as with false. Only the tick further down differs. A tap on points then takes the showEmpty branch. With the new lines, the same saved true puts the checkbox's title under both entries before anything is tapped, while a saved false, or nothing saved at all, leaves them with their own summaries.

For the wording I reuse the checkbox's title through getTitle. A new sentence such as a warning about empty pages would need a new string resource and its translations, which lie outside this class. The title is already localised, and repeating it under an entry points the user at the very control that causes the behaviour. The string's name mentions points, so how it reads under the discounts entry still has to be checked on a device. I read the title only after setTitle has run, so the summary gets the localised text.

Disabling the entries while the box is ticked would be another signal, but it would be wrong here: the empty pages are what the checkbox is for, and they have to stay reachable. Changing the titles would be worse too, since they name the destinations and should stay steady. The summary line is the place the preference framework offers for secondary state, so it fits without touching anything the entries already say in their titles.

The entries may already have a summary from the XML resource. I don't want to assume they have none, because passing null when the box is cleared would then wipe text that is shown today. So I keep what getSummary returns for each entry right after it is looked up, and put that back when the box is off. If there is no summary, the kept value is null and setSummary clears the line, which is also right. While the box is ticked, an existing summary is replaced, not extended.

The update on a tap has one trap. The framework calls onPreferenceChange before it stores the new state, so reading the shared preferences inside that listener would return the old value. Suppose the saved value is false and the user ticks the box: the listener receives true as newValue while the stored boolean is still false. Working from the stored value would leave the entries unmarked, and the next tap would mark them just as the box is cleared. So the listener passes newValue on, and it returns true so that the checkbox accepts and saves the change as it does now.

For the first display I do use the stored value, and I want it read in exactly the way the click handlers read it. If the summary came from isChecked and the destination from the stored boolean, there would be two sources for one fact. So the lookup moves into one small method, isShowEmptySaved, with the same key and the same false fallback, and both handlers call it. Their results don't change; the marking on opening simply rests on the same answer they will get.

Order in onCreate matters a little. Both entries are looked up before the checkbox, and the first marking needs all three, so it goes last, after the checkbox has its title and its listener. The entries become fields because the marking now happens outside onCreate as well. The comment on showEmptyPref says the click handlers use only its key, which stops being the whole story once its title is used too, so that comment and the one at the top of the class need to follow.

Callers are not affected. SettingsHostFragment creates the fragment with the plain constructor and then calls setHostFragment, and both stay as they are. The preference key and the stored format stay too, so an existing saved choice is simply picked up. I leave aside a change of the same key from another screen while this page is alive; this page probably is the only one that sets it, but that still has to be checked.

A test should open the page with true saved and expect both summaries to equal the checkbox's title, then open it with nothing saved and expect the XML summaries. It should also tick and untick the box on an open page and check the summaries after each step, since that catches a listener working from the stale stored value. Finally, it should tap points in both states and confirm that the destination still follows the saved value.

@@ -5,6 +5,8 @@
  * Points opens PointsEmptyFragment through onPageChanged when checked, and otherwise pushes
  * PointsProfileFragment. showEmptyPref is looked up only after the listeners are attached, but
  * they read it only on a click, after onCreate has finished.
+ * While the box is checked, both entries show its title as their summary, so it is plain before
+ * a click that the empty pages will open; otherwise they keep the summary from the XML.
  */
 package com.fenlevex.fragments.feedback;
 
@@ -29,20 +31,29 @@
     PageFragmentListener hostFragment;
     InfoBlock infoBlock;
 
+    Preference ordersPage;
+    Preference pointsPage;
+
+    /**
+     * Summaries the entries get from the preference XML (may be null), put back when the
+     * checkbox is cleared.
+     */
+    CharSequence ordersSummary;
+    CharSequence pointsSummary;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         a(R.xml.my_world_developer_points);
 
-        Preference ordersPage = a("discounts");
+        ordersPage = a("discounts");
+        ordersSummary = ordersPage.getSummary();
         ordersPage.setTitle(App.getLocalizedText(R.string.my_world_my_discounts));
         ordersPage.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                // Reads the checkbox's saved value under its key through the standard
-                // SharedPreferences lookup, which gives false if nothing has been stored yet.
-                boolean showEmpty = a().getSharedPreferences().getBoolean(showEmptyPref.getKey(), false);
+                boolean showEmpty = isShowEmptySaved();
 
                 MainActivity.lastTag = "";
 
@@ -58,13 +69,14 @@
                 return false;
             }
         });
-        Preference pointsPage = a("points");
+        pointsPage = a("points");
+        pointsSummary = pointsPage.getSummary();
         pointsPage.setTitle(App.getLocalizedText(R.string.my_world_my_points));
         pointsPage.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
 
-                boolean showEmpty = a().getSharedPreferences().getBoolean(showEmptyPref.getKey(), false);
+                boolean showEmpty = isShowEmptySaved();
 
                 MainActivity.lastTag = "";
                 if (showEmpty) {
@@ -86,13 +98,37 @@
 
         showEmptyPref = (CheckBoxPreference) a("showEmptyPoints");
         showEmptyPref.setTitle(App.getLocalizedText(R.string.my_world_my_points_show_empty));
+        showEmptyPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                // Called before the new value is saved, so the saved one is still the old one here.
+                updateEntrySummaries((Boolean) newValue);
+                return true;
+            }
+        });
+
+        updateEntrySummaries(isShowEmptySaved());
 
     }
 
     /**
-     * Assigned at the end of onCreate; the click handlers use only its key.
+     * Assigned near the end of onCreate; the click handlers use only its key, the entry summaries
+     * also its title.
      */
     CheckBoxPreference showEmptyPref;
+
+    /**
+     * Reads the checkbox's saved value under its key through the standard SharedPreferences
+     * lookup, which gives false if nothing has been stored yet.
+     */
+    private boolean isShowEmptySaved() {
+        return a().getSharedPreferences().getBoolean(showEmptyPref.getKey(), false);
+    }
+
+    private void updateEntrySummaries(boolean showEmpty) {
+        ordersPage.setSummary(showEmpty ? showEmptyPref.getTitle() : ordersSummary);
+        pointsPage.setSummary(showEmpty ? showEmptyPref.getTitle() : pointsSummary);
+    }
 
     public void setHostFragment(PageFragmentListener hostFragment) {
         this.hostFragment = hostFragment;
